Text handling in the web service base class depends on the platform and on how the server marks its replies. Request text is encoded, and reply text decoded, with whatever the default charset is, so accented characters can break when that default is not UTF-8. A reply that opens with a byte-order mark also comes back wrong: a UTF-8 one keeps a stray invisible character at the front, and a UTF-16 one turns to garbage. Requests should always go out as UTF-8, and replies should come back as clean text in either case. Unmarked UTF-8 replies must read as before.

The fault sits where characters and bytes meet. readStream builds an InputStreamReader from the stream alone, writeStream calls data.getBytes() with no argument, and writeImage does the same for its two header strings. All of these take the platform default charset, so the meaning of a request or a reply is settled by the machine running the code and not by the exchange itself.

On Android that default is UTF-8, so the writing side normally does the right thing there, though only by coincidence. On a desktop JVM, where a local unit test may run, the default can be something else. If it is ISO-8859-1, a payload holding "è" leaves writeStream as the single byte E8, which is not valid UTF-8 on its own. With the charset named, the same character always leaves as C3 A8.

The reading side has a problem even when the default is UTF-8. Java's UTF-8 decoder does not drop a leading byte-order mark; it hands it on as the character U+FEFF. Take a reply of the five bytes EF BB BF 7B 7D, which is a marked empty JSON object. Today readStream returns three characters, U+FEFF followed by "{}". Some parsers tolerate that first character and others reject it, and a plain string comparison fails without any visible reason.

A marked UTF-16 reply fares worse. The little-endian form of "{}" is FF FE 7B 00 7D 00. Decoded as UTF-8, FF and FE each become a replacement character, and every 00 becomes a NUL, so the caller gets six characters of which only two are real. After the change both replies give exactly "{}".

The simplest remedy is to pass "UTF-8" to the reader and stop there. That removes the dependence on the platform, but it leaves both marked cases as they are on Android, which is the platform that matters most. Trimming U+FEFF from the finished string would cure only the UTF-8 case, since the UTF-16 text has already been damaged by then. The decision has to be made on bytes, before any decoding starts.

Java's "UTF-16" charset does understand a mark, but I can only ask for it once I know the reply is UTF-16, so it doesn't spare me the inspection. Reading the charset from the reply's Content-Type header would be another route, but readStream is given only an InputStream. Booking, social, season and location clients rely on these helpers with their present signatures, so I keep the signatures and let the stream speak for itself.

I therefore put the choice in a private helper, openReader, which reads up to three bytes, the length of the longest mark, and compares them with the three known marks. EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE. Anything else is UTF-8. A valid UTF-8 reply can never contain the bytes FE or FF, so an unmarked reply in that encoding can't be mistaken for a UTF-16 one.

Bytes that were read but don't belong to the mark must go back, and a PushbackInputStream with room for three bytes does that. For the UTF-16 example, three bytes are read, two are the mark, and 7B is returned to the stream, so decoding starts on a proper two-byte boundary. For an unmarked reply all the bytes read are returned and nothing is lost.

A network stream may deliver fewer bytes than asked for, so a single read isn't enough to judge the mark. The helper loops until it has three bytes or reaches the end. A two-byte reply such as "{}" ends the loop with a head length of two, and the comparison takes that length into account, so it never looks at array positions that were not filled. An empty reply yields a length of zero, matches no mark and still gives an empty string.

Closing needs care as well. Today the finally block closes the reader, which in turn closes the stream, but only if the reader was created. With the new helper, reading can fail before a reader exists, for instance on a timeout during the first three bytes. Guarding on the reader would then leave the stream open. I close inputStream itself in the finally block, which covers both stages and keeps the promise that the stream is closed even when reading fails. The reader holds nothing else that needs releasing.

I also want a null stream to behave as it does now, with a NullPointerException. That is why the helper reads the first bytes straight from inputStream and wraps it afterwards. A PushbackInputStream around null would report an IOException on the first read instead, and the caller would get a NullPointerException only because closing the null inputStream in the finally block throws one in its place.

For writing, I give getBytes the charset name in writeStream and in both header writes of writeImage. The headers are plain ASCII, so their bytes are the same under UTF-8 as under the common defaults; naming the charset there keeps all text written by this class under one rule. The image bytes are copied untouched. The String form of getBytes can throw UnsupportedEncodingException, but that is an IOException, which both methods already declare, and every Java platform must support UTF-8 anyway.

Some things stay out of scope. UTF-16 without a mark would need guessing from the pattern of zero bytes, and UTF-32 has its own marks, the little-endian one beginning with the same FF FE. Neither is a likely encoding for these services, so I leave them out and avoid a heuristic that would be hard to explain. A reply in a single-byte charset is still not recognised; on a machine whose default happened to match it, such a reply reads differently from now on, which is the price of a fixed rule.

Tests can drive this through a small subclass and in-memory streams. They should pin down an unmarked reply with accented text, each of the three marks, a reply shorter than three bytes, an empty reply, and a stream that yields one byte per read. One more should fail on the first read and check that the stream is closed and the exception reaches the caller. For writing, "è" must give C3 A8, ideally on a JVM started with a different default charset, because otherwise the present code may pass too.

@@ -4,6 +4,9 @@
  * authentication. It then sends with writeStream or writeImage and reads the reply with
  * readStream. The two stores serve only configure, which builds the customer whose credentials go
  * into the Authorization header.
+ *
+ * Text is written as UTF-8. A reply is read as UTF-8 too, unless it opens with a UTF-16 byte-order
+ * mark.
  */
 package com.obverel.juice.service.ws;
 
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -52,6 +56,21 @@
     protected static final String EOL = "\r\n";
     protected static final String HYPHENS = "--";
 	private static final String IMAGE_CONTENT_TYPE = "image/png";
+	
+	/**
+	 * Charset of all text written here, and of every reply that has no UTF-16 byte-order mark.
+	 */
+	private static final String TEXT_CHARSET = "UTF-8";
+	
+	/**
+	 * Byte-order marks a reply may open with. The UTF-8 one is the longest, so its length is also
+	 * the number of bytes to look at before decoding.
+	 */
+	private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	
+	private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+	
+	private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
 	
 	private ContentStore					contentStore;
 	
@@ -94,15 +113,15 @@
 	}
 	
 	/**
-	 * Decodes with the platform default charset and appends exactly the count each read returns,
-	 * stopping at -1. Closing the reader also closes the given stream, even when reading fails.
+	 * Decodes with the charset chosen by openReader and appends exactly the count each read
+	 * returns, stopping at -1. A leading byte-order mark is not part of the result. The given
+	 * stream is always closed, even when reading fails before there is a reader.
 	 */
 	protected final String readStream(final InputStream inputStream) throws java.io.IOException {
 		final StringBuilder builder = new StringBuilder();
 		final char[] cb = new char[TWO_KILOBYTES];
-		Reader reader = null;
 		try {
-			reader = new InputStreamReader(inputStream);
+			final Reader reader = openReader(inputStream);
 			int nReaded;
 			while ((nReaded = reader.read(cb, 0, cb.length)) != -1) {
 				builder.append(cb, 0, nReaded);
@@ -110,19 +129,67 @@
 			return builder.toString();
 		}
 		finally {
-			if (reader != null) {
-				reader.close();
+			inputStream.close();
+		}
+	}
+	
+	/**
+	 * Looks at the first bytes of the stream for a byte-order mark and returns a reader with the
+	 * matching charset, placed just after the mark. Without a mark the reader decodes UTF-8 from
+	 * the very first byte.
+	 */
+	private Reader openReader(final InputStream inputStream) throws IOException {
+		final byte[] head = new byte[UTF_8_MARK.length];
+		int headLength = 0;
+		int count;
+		// A network stream may return fewer bytes than asked for, so one read is not enough.
+		while (headLength < head.length
+				&& (count = inputStream.read(head, headLength, head.length - headLength)) != -1) {
+			headLength += count;
+		}
+		
+		String charsetName = TEXT_CHARSET;
+		int markLength = 0;
+		if (startsWith(head, headLength, UTF_8_MARK)) {
+			markLength = UTF_8_MARK.length;
+		}
+		else if (startsWith(head, headLength, UTF_16BE_MARK)) {
+			charsetName = "UTF-16BE";
+			markLength = UTF_16BE_MARK.length;
+		}
+		else if (startsWith(head, headLength, UTF_16LE_MARK)) {
+			charsetName = "UTF-16LE";
+			markLength = UTF_16LE_MARK.length;
+		}
+		
+		// Whatever follows the mark is text and has to be read again by the reader.
+		final PushbackInputStream textStream = new PushbackInputStream(inputStream, head.length);
+		textStream.unread(head, markLength, headLength - markLength);
+		return new InputStreamReader(textStream, charsetName);
+	}
+	
+	/**
+	 * Only the first headLength bytes of head are compared, as a short reply doesn't fill it.
+	 */
+	private static boolean startsWith(final byte[] head, final int headLength, final byte[] mark) {
+		if (headLength < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (head[i] != mark[i]) {
+				return false;
 			}
 		}
+		return true;
 	}
 	
 	/**
 	 * Closing flushes the buffer and also closes the given stream, so nothing more can be written
-	 * to it afterwards.
+	 * to it afterwards. The data is encoded as UTF-8, whatever the platform default charset is.
 	 */
 	protected final void writeStream(final OutputStream outputStream, final String data) throws java.io.IOException {
 		final BufferedOutputStream wr = new BufferedOutputStream(outputStream);
-		wr.write(data.getBytes());
+		wr.write(data.getBytes(TEXT_CHARSET));
 		wr.close();
 	}
 	
@@ -131,8 +198,8 @@
 	 * boundary line is written and the stream stays open, so the caller frames the part.
 	 */
 	protected void writeImage(OutputStream outputStream, byte[] imgBitmap) throws IOException {
-		outputStream.write(("Content-Disposition: form-data; name=\"image\"; filename=\"image\"" + this.EOL).getBytes());
-		outputStream.write((String.format("Content-Type: %s%s%s", this.IMAGE_CONTENT_TYPE, this.EOL, this.EOL)).getBytes());
+		outputStream.write(("Content-Disposition: form-data; name=\"image\"; filename=\"image\"" + this.EOL).getBytes(TEXT_CHARSET));
+		outputStream.write((String.format("Content-Type: %s%s%s", this.IMAGE_CONTENT_TYPE, this.EOL, this.EOL)).getBytes(TEXT_CHARSET));
 				
 		InputStream in = new ByteArrayInputStream(imgBitmap);
 		byte[] buffer = new byte[1024];
